When the support plan warning shows an unexpected message, nothing records which day count the panel was given or which wording it led to. Leave one log line for each panel built, with both facts, so a wrong warning can be traced. The displayed text must not change.

The constructor takes expiresDays and turns it into one of three openings: a negative value says the plan has expired, 1 or more gives a countdown, and zero falls to the last branch, which says it expires today. The number appears in the text only in the countdown case. For the other two, the value is lost once the branch is taken, so an expired message looks the same for -1 and for -400. The value comes from several places, under names such as supportDaysUntilExpire and supportDaysLeft, so knowing what actually arrived is the first step in tracing a wrong warning.

I log inside the constructor because this is where the number and the chosen wording meet. Logging at each caller would repeat the work and still not say which branch ran. Each branch sets a short label beside its own text, and a single statement after the branches writes it out. Testing the number a second time just for the log could drift away from the real conditions. Logging the assembled text would drag HTML tags into the log and still omit the number for two of the cases.

With -3 the panel says the plan has expired and leaves no trace today; it will also log expiresDays=-3, opening=expired. With 1 the opening still ends in "1 day." and the log says expiresDays=1, opening=expires later. I join the number into the message directly, since a {0} placeholder would apply locale grouping and could print -1200 as -1,200.

System.Logger is in the standard library and needs no import. I choose INFO because the line is wanted after the fact, when nobody has turned on finer logging beforehand. The line means that a panel was built, not that a user saw it, so the wording says "built". A test should pin the label for -1, 0, 1 and 2, and check that each construction logs exactly once.

@@ -28,6 +28,13 @@
  */
 public class SupportPopupPanel extends AbstractBreezeCustomPanel {
 
+    private static final System.Logger LOGGER = System.getLogger(SupportPopupPanel.class.getName());
+
+    /**
+     * Builds the warning and logs one line with the day count and the opening it led to.
+     *
+     * @param expiresDays days left on the plan, negative if it has expired and zero if it expires today
+     */
     public SupportPopupPanel(int expiresDays) {
 
         // Panel
@@ -38,10 +45,14 @@
         stringBuilder.append("<br/>");
 
 
+        // Short name of the chosen opening, used only in the log line below.
+        String opening;
+
         // Negative means expired, and zero falls through to the last branch as expiring today. For
         // example 1 gives "in 1 day." and 5 gives "in 5 days.", with the number in bold.
         if (expiresDays < 0) {
             stringBuilder.append("Your technical support and update plan has expired.");
+            opening = "expired";
         } else if (expiresDays >= 1) {
             stringBuilder.append("Your Technical support and update plan will expire in ");
             stringBuilder.append("<b>").append(expiresDays).append("</b>");
@@ -50,10 +61,17 @@
             } else {
                 stringBuilder.append(" days.");
             }
+            opening = "expires later";
         } else {
             // Expires today
             stringBuilder.append("Your Technical support and update plan will expire today!");
+            opening = "expires today";
         }
+
+        // The text shows the day count only while the plan is running, so the log always has it.
+        LOGGER.log(System.Logger.Level.INFO,
+                "Support popup built: expiresDays=" + expiresDays + ", opening=" + opening);
+
         stringBuilder.append("<br/><br/>");
         stringBuilder.append("To continue being eligible for technical support and receive latest updates of Breeze please contact ");
         // The mailto link carries a pre-filled subject, percent-encoded because it sits inside an
